The column content screen keeps its two ids, its context and its adapter in fields that are only needed while the screen is being set up. The setup steps pass data to each other through those fields, so they work only in one order, and a comment is all that protects it. The intent extras are also read in two separate places. Please simplify the setup so each step's inputs are explicit, the extras are read together, and the order no longer rests on a comment. What users see, what is requested and what is tracked must stay the same.

The activity does a small job: it takes the extras from its intent, puts an adapter on a list view, and asks LiveInteractiveApi for the content. To do that it holds four fields besides the list, namely contentAdapter, columnId, programId and context. Each is assigned once during setup, and the ids are not needed again once the request has been issued. They are really arguments and a return value, stored as object state.

The cost is hidden coupling. Neither initView nor initData takes a parameter, so their signatures say nothing about what must already have happened. initView needs columnId and programId to be filled in, otherwise the tracker gets nulls. initData needs the same ids, and the callback needs contentAdapter. The header comment admits this by saying that initView must run before initData. Swapping the two calls would still compile, and whether it then failed would probably depend on how soon the callback ran.

Reading the intent is also split. onCreate fetches columnId and programId, while status is fetched by a further getIntent() call in the middle of initView, between view lookup and adapter creation. Someone who wants to know which extras the screen accepts has to read both methods. I want all three reads side by side at the top of onCreate, as locals taken from one Intent.

With the extras as locals, the rest follows. initView returns the adapter it creates, and initData takes that adapter along with the two ids. The order is then a matter of data flow: initData cannot be called without an adapter, and the only one around comes from initView. The compiler enforces what the comment used to ask for. Building the tracker moves to a helper of its own, createTrackerBean, because it has nothing to do with views and needs only three strings; initView is left with finding the list, creating the adapter and attaching it.

I considered a lighter version that keeps the fields and only moves the status read up into onCreate. That would gather the extras but add a fifth field, or leave the ids as hidden inputs, so the ordering trap would remain. Folding everything into onCreate would remove the trap too, but it would make one long method out of steps that are easier to read apart. dataList stays a field, since the adapter is built over that very instance and the callback refills it; its comment remains true as it stands.

The context field is simply this under another name. In initView, this is the activity directly. In initData, the arguments to getColumnContent and to the CallBack constructor are evaluated in the enclosing method, before the anonymous object exists, so this there also means the activity and not the callback. The static type passed becomes the activity class instead of Context, which is compatible with a Context parameter; an overload that took a narrower type could in theory be picked instead, but that is improbable and a quick look at the signatures settles it. The Context import goes and an Intent import takes its place. The adapter parameter of initData is final so that the anonymous callback may capture it at any Java source level.

Take an intent with columnId "12", programId "34" and status "2". Today onCreate stores "12" and "34" in fields, initView copies them and "2" into the tracker, and initData requests content for "12" and "34". Afterwards the same three strings are locals, createTrackerBean sets the same values through the same three setters, and the request carries the same ids. If status is missing, getStringExtra returns null and setStatus receives null, both before and after. A missing columnId likewise still reaches the tracker and the request as null; I add no checks, because that would alter behaviour.

Nothing outside the class has to move. BaseChatRoomActivity and NewChatRoomResInfoAdapter start this screen with an Intent naming ColumnContentActivity, and the extra keys keep their spelling. Everything I remove or re-sign is private. The header comment does have to be rewritten, because its closing remark about initView and initData describes a rule people no longer have to remember; the new text says how the adapter and the extras travel instead.

A test worth having would launch the activity with the three extras above and pin down that the request receives "12" and "34", that the tracker given to the adapter holds those ids and "2", and that a successful reply shows up in the list view. The last point matters most, since it proves that the adapter handed to initData is the one attached to the list. A second launch without status should show that the tracker's status is still null. The compiler covers the ordering itself.

@@ -1,12 +1,12 @@
 /*
- * Lists column content for the columnId and programId passed in the intent. onCreate reads those
- * extras, builds the adapter over a shared list, then requests the content from
- * LiveInteractiveApi. The callback refills that same list and notifies the adapter, so initView
- * must run before initData.
+ * Lists column content for the columnId and programId passed in the intent. onCreate reads the
+ * extras and hands them on as arguments. initView builds the adapter over a shared list and
+ * returns it. initData requests the content from LiveInteractiveApi, and its callback refills
+ * that same list and notifies the adapter it was given.
  */
 package com.dravovel.xlyt.module.live.chatroom.content;
 
-import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -28,50 +28,51 @@
      */
     private List<ColumnContentBean.ConBean> dataList = new ArrayList<>();
 
-    private ColumnContentAdapter contentAdapter;
-
-    private String columnId;
-    private String programId;
-
-    private Context context;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_cloumn_content);
 
-        context = this;
-
-        columnId = getIntent().getStringExtra("columnId");
-        programId = getIntent().getStringExtra("programId");
+        Intent intent = getIntent();
+        String columnId = intent.getStringExtra("columnId");
+        String programId = intent.getStringExtra("programId");
+        String status = intent.getStringExtra("status");
 
         initHeader("内容");
 
-        initView();
+        TrackerBean trackerBean = createTrackerBean(columnId, programId, status);
+        ColumnContentAdapter contentAdapter = initView(trackerBean);
 
-        initData();
+        initData(contentAdapter, columnId, programId);
     }
 
-    private void initView() {
+    private ColumnContentAdapter initView(TrackerBean trackerBean) {
 
         ListView listView = (ListView) findViewById(R.id.list_view);
+
+        ColumnContentAdapter contentAdapter = new ColumnContentAdapter(this, dataList, trackerBean);
+
+        listView.setAdapter(contentAdapter);
+
+        return contentAdapter;
+    }
+
+    private TrackerBean createTrackerBean(String columnId, String programId, String status) {
 
         TrackerBean trackerBean = new TrackerBean();
         trackerBean.setColumnId(columnId);
         trackerBean.setProgramId(programId);
         // The intent's status extra is copied into the tracker; the adapter records taps only when
         // it equals "2".
-        trackerBean.setStatus(getIntent().getStringExtra("status"));
+        trackerBean.setStatus(status);
 
-        contentAdapter = new ColumnContentAdapter(context, dataList, trackerBean);
-
-        listView.setAdapter(contentAdapter);
+        return trackerBean;
     }
 
-    private void initData() {
+    private void initData(final ColumnContentAdapter contentAdapter, String columnId, String programId) {
 
-        new LiveInteractiveApi().getColumnContent(context, columnId, programId, new CallBack<ColumnContentBean>(context) {
+        new LiveInteractiveApi().getColumnContent(this, columnId, programId, new CallBack<ColumnContentBean>(this) {
             @Override
             public void onResultOk(ColumnContentBean result) {
                 super.onResultOk(result);
